The forgot-password screen has no way out once a request is sent. The "sending" dialog cannot be dismissed with Back, so a slow or stuck server leaves the user staring at it. Nothing stops a second request from starting while one is already pending. A reply that arrives after the screen has been closed or rotated still tries to dismiss the dialog and show toasts. Users should be able to cancel the wait and get back to the form. Only one request should run at a time, and late replies should be ignored rather than acting on a screen that is gone.

Today the send image's click handler checks the address and calls ProgressDialog.show with a context, an empty title and the sending message. That three-argument form gives a dialog that Back cannot cancel. The handler then starts a thread that calls sendPassword and posts a Runnable to the UI thread, which dismisses dg and shows a toast. The exception path does the same. The only thing that can remove the dialog is that Runnable, so the user waits as long as the HTTP call takes, with no way back to the form.

There is a second weakness in how dg is shared. The field holds whichever dialog was created last, and both callbacks dismiss dg rather than the dialog their own request created. Suppose the handler runs twice before the first reply comes, for example because a quick double tap queues two clicks before the dialog is up. The second call overwrites dg and starts a second thread. The first reply then dismisses the second dialog. The second reply dismisses an already dismissed dialog. The first dialog has no reference left, so it stays on screen and cannot be cancelled.

The third weakness is the activity lifecycle. If the screen is finished or recreated while the thread runs, the callback still runs on the old instance. It calls dg.dismiss() on a dialog whose window went away with that activity, which can throw. It also posts toasts for a screen the user no longer sees. The dialog itself is never dismissed in that case, so its window leaks.

All three come from the same gap: a reply has no idea whether it still belongs to what is on screen. I will give each request a number. An int field requestId is raised when a request starts, when the user cancels and when the screen is destroyed. The click handler captures the new value in a final local, myRequest, before starting the thread. Each UI callback first compares myRequest with requestId and returns at once if they differ. Only the UI thread reads or writes requestId: the handler, the cancel listener, the posted Runnables and onDestroy. It therefore needs no synchronisation, and the worker thread only carries the captured copy.

A boolean field sending covers the "one request at a time" part. The click handler returns straight away while it is true. That covers the image tap and the Enter or Done path as well, because the editor listener only calls performClick on the image. A plain flag fits better than disabling the image view. performClick calls the listener directly whether or not the view is enabled, so disabling it would not stop the editor path. The flag is set when the request starts. It is cleared when the matching reply is handled, when the dialog is cancelled and in onDestroy.

For cancellation I switch to the six-argument ProgressDialog.show. It takes indeterminate and cancelable flags and a DialogInterface.OnCancelListener, so the dialog is marked cancelable and gets a listener. That needs an import of android.content.DialogInterface. The listener raises requestId and clears sending. The platform already removes a cancelled dialog, so the listener does not dismiss it. The dg.show() that follows the creation stays as it is, because it is harmless on a dialog that is already showing.

I considered interrupting the worker thread instead. The thread blocks inside sendPassword, and an interrupt would probably not break a blocking network read. It would also not stop the request from reaching the server. So cancelling only stops the waiting: the request may still go through and the mail may still be sent. The user simply gets the form back at once. The comment next to the dialog creation says this plainly. No new string resource is needed, because a cancel returns quietly to the form without a toast.

onDestroy is new. It raises requestId, clears sending, and dismisses dg if it is not null and isShowing returns true, then calls super.onDestroy(). On the "ok" path, finish() leads here after the callback has already dismissed dg. isShowing is then false and nothing happens twice. After a rotation, the old instance gets onDestroy and its pending reply is dropped. The new instance starts with sending false and requestId 0, so the user can send again. The old reply's toast is lost, which I accept as the price of not touching a dead screen.

First example: the user enters a valid address and taps send. requestId goes to 1 and myRequest is 1. The user presses Back before the reply comes. With the present lines, Back does nothing: the dialog stays until sendPassword returns "ok", then the mailsent toast shows and the screen finishes. With the new lines, onCancel raises requestId to 2 and clears sending. The form is usable again right away. When "ok" arrives, 1 differs from 2 and the Runnable returns: no dismiss, no toast, no finish.

Second example: the handler fires twice in quick succession. Today that gives two threads and two dialogs, with the first dialog orphaned as described. With the new lines, the first call sets sending to true and requestId to 1. The second call sees sending is true and returns before reading the address. There is one thread and one dialog, and the reply dismisses exactly the dialog its request created.

The reply mapping itself does not change. null and unrecognised text still give someerror, "no_data" gives nodata, and "ok" gives mailsent and finishes. An exception still gives someerror. The only difference is the early return for stale replies, and sending being cleared just before the dismiss. The comment above the thread, which says the dialog and toasts are touched only through runOnUiThread, stays true. The file header and the comment on dg describe dismissal only by the worker's callbacks, so I update both to mention cancelling, the single request and the dropping of late replies.

A test should pin down several things. Calling performClick twice with a valid address creates one dialog and one request. Back on the dialog closes it and clears the waiting state. A reply that arrives after a cancel shows no toast and does not finish the screen. A reply to a normal request still produces the mapped toast and closes the screen only for "ok". Destroying the screen while a request is pending leaves no dialog showing and no exception when the reply comes. The exception path should be checked the same way, since it gets the same stale-reply check.

@@ -3,12 +3,15 @@
  * or Done in the field clicks the send image. The click validates the address, shows a progress
  * dialog and calls HTTPClient.sendPassword with the device ID on a worker thread. It then goes
  * back to the UI thread to dismiss the dialog and show a toast chosen by the reply. Only the reply
- * "ok" closes the screen.
+ * "ok" closes the screen. Only one request runs at a time. The dialog can be cancelled with Back,
+ * which gives the form back at once; the reply to a cancelled request, or one that arrives after
+ * the screen is destroyed, is ignored.
  */
 package com.elvotix.free;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,10 +27,18 @@
 
 public class ForgetPassword extends Activity {
 	/**
-	 * Created in the click handler and dismissed from the worker's UI callbacks; each request
-	 * replaces it.
+	 * Created in the click handler and dismissed from the worker's UI callbacks, by the user's
+	 * cancel, or when the screen is destroyed; only one request, and so one dialog, exists at a time.
 	 */
 	ProgressDialog dg;
+	/**
+	 * Number of the request whose reply may still update the screen. It is raised for every new
+	 * request, when the user cancels the dialog and when the screen is destroyed, so a reply that
+	 * carries an older number is ignored. Read and written on the UI thread only.
+	 */
+	private int requestId = 0;
+	/** True from the moment a request starts until its reply is handled or it is cancelled. */
+	private boolean sending = false;
 	protected Typeface typeface;
 
 	@Override
@@ -69,6 +80,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already waiting for its reply; Enter, Done or a second tap must not
+				// start another one or replace the dialog that belongs to it.
+				if (sending)
+				{
+					return;
+				}
+
 				final String mail = ((EditText)findViewById(R.id.editText2)).getText().toString(); 
 				if (!ConfigUtils.isMailValid(mail))
 				{
@@ -76,7 +94,20 @@
 				}
 				else
 				{
-					dg = ProgressDialog.show(ForgetPassword.this, "", getResources().getString(R.string.sending));
+					sending = true;
+					final int myRequest = ++requestId;
+
+					// The dialog can be cancelled with Back. Cancelling only stops waiting: the
+					// request may still reach the server, but its reply no longer touches this
+					// screen and the form can be used again at once.
+					dg = ProgressDialog.show(ForgetPassword.this, "", getResources().getString(R.string.sending), true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									requestId++;
+									sending = false;
+								}
+							});
 					dg.show();				
 
 					// The request runs off the main thread, because Android does not allow network
@@ -91,6 +122,13 @@
 								runOnUiThread(new Runnable() {
 									public void run()
 									{
+										// A reply to a cancelled request, or one that arrives
+										// after the screen is gone, is dropped.
+										if (myRequest != requestId)
+										{
+											return;
+										}
+										sending = false;
 										dg.dismiss();
 
 										// Reply mapping: null or any unrecognised text shows the
@@ -123,6 +161,11 @@
 								runOnUiThread(new Runnable() {
 									public void run()
 									{
+										if (myRequest != requestId)
+										{
+											return;
+										}
+										sending = false;
 										dg.dismiss();
 										Toast.makeText(ForgetPassword.this, getResources().getString(R.string.someerror), Toast.LENGTH_LONG).show();
 									}
@@ -139,4 +182,17 @@
 
 
 	}	
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must not touch it, and a dialog still
+		// on screen would leak its window.
+		requestId++;
+		sending = false;
+		if (dg != null && dg.isShowing())
+		{
+			dg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
